The base activity test runs the update screen through a single pass: one model, and hasFront checked once as true after setup and once as false after pause. That leaves two things unchecked. Nothing shows that hasFront becomes true again when a paused screen returns to the front. And with only one model, a detail text that ignored the model would still pass. I want a second scenario that launches the screen with a different version and change list, checks that the text follows the model, and checks that hasFront tracks repeated pause and resume.

Today there is one test method, and it does everything inline. It builds an UpGradeModel with version 99, change text 修复若干问题 and a download address. It puts the model into an intent under the key "upGradeModel" and calls buildActivity(...).setup(). It then checks the base fields, the detail text, the button text, the light status bar flag and hasFront. Finally it clicks tv_Cancel, checks that the screen is finishing, pauses by hand and checks that hasFront is false.

The hasFront coverage covers exactly one transition: from resumed after setup to paused. A base activity that keeps a front flag probably sets it in onResume and clears it in onPause. The weakest part is the return trip, because a flag that is only ever set once, for example in onCreate or on the first resume, would pass this test. The only pause also comes after the cancel click, when the screen is already finishing. So the test never looks at a plain trip to the background and back, which is the case the flag probably exists for.

The detail text check is strong in form but weak in content. With version 99 and 修复若干问题 the expected string is 当前版本：N, then a newline and 最新版本：99, then a newline and 更新内容：修复若干问题, where N is Tool.getAppVersionCode(screen). Because only one model is ever used, an initViews that wrote those exact values no matter what initData read would still match. The file's own comment says initViews fills the bound views from what initData read, and one data point cannot confirm that.

I want to add a second test rather than lengthen the first. The first test ends by finishing the screen through the cancel button, and any later resume would then run on a finishing activity, which muddles what is being checked. A fresh screen from a fresh controller keeps the two stories apart: the first covers setup, fields and cancel, the second covers the text following the model and the flag following the lifecycle.

To avoid copying the intent setup, I want two small private helpers. One builds a model from a version and a change list, setting the download address exactly as the test does now. The other wraps the model in the intent under the same "upGradeModel" key and returns the controller after setup. The first test then calls them with 99 and 修复若干问题. What it builds and checks stays the same, and the comment about version 99 stays next to the call.

The new test uses version 100 and 优化体验. Under the same format the detail must read 当前版本：N, then 最新版本：100, then 更新内容：优化体验. Under a hard-coded implementation it would still read 99 and 修复若干问题 and the check would fail, which is the point. Then comes the lifecycle walk: hasFront is true after setup, false after pause, true after resume, and false after a second pause. The second pause is there so the test does not only confirm that the flag can be cleared once and set once. A flag that stuck after the second change would be caught too.

One edge needs care. Robolectric's ActivityController allows resume straight from paused, matching Android's own onPause to onResume path, so no stop or start is needed between them. That keeps the walk to the pair the flag is about. After the last pause I also check that the screen is not finishing. That separates the background trip from the cancel path in the first test: pausing alone must not close the update screen. The controller is then stopped and destroyed, as in the first test, so no activity is left half-alive.

The header comment describes hasFront as changing between setup and pause, and the class javadoc does not mention hasFront at all. I'll widen the header to say the flag is followed across pause and resume and that two models are used, and add hasFront across repeated pause and resume to the javadoc. That way the comments match what the file now checks.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, TextView, Tool and R are all already imported, and the assertions used are the ones the file already imports statically. Nothing outside the test file changes. The helpers are private and static, and the existing test's name and assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the shared base activity, exercised through the update screen. The screen is
  * built with an UpGradeModel in its intent. The test checks the fields the base sets, the text
- * filled in from the model, the light status bar flag, and how hasFront changes between setup and
- * pause.
+ * filled in from the model, the light status bar flag, and how hasFront follows the screen through
+ * setup, pause and resume. Two different models are used so the text is seen to follow the model.
  */
 package leo.work.support.Base.Activity;
 
@@ -29,22 +29,17 @@
 
 /**
  * The base lifecycle as the update screen runs it: layout and bound views, initData (reads the
- * intent), initViews (fills the bound views from what initData read), initListener.
+ * intent), initViews (fills the bound views from what initData read), initListener, and hasFront
+ * across repeated pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     @Test
     public void theUpdateScreenFillsItsBoundViewsFromInitDataAndListens() {
-        UpGradeModel model = new UpGradeModel(0);
         // Version 99 becomes the latest version shown next to the installed one, and the
         // update_date text becomes the change list.
-        model.setVersion(99);
-        model.setUpdate_date("修复若干问题");
-        model.setDownload("https://www.pgyer.com/app.apk");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpGradeActivity.class)
-                .putExtra("upGradeModel", model);
-        ActivityController<UpGradeActivity> controller = Robolectric.buildActivity(UpGradeActivity.class, intent).setup();
+        ActivityController<UpGradeActivity> controller = launch(updateTo(99, "修复若干问题"));
         UpGradeActivity screen = controller.get();
 
         // The base keeps the screen itself in both its activity and its context fields.
@@ -72,4 +67,47 @@
         assertFalse(screen.hasFront);
         controller.stop().destroy();
     }
+
+    @Test
+    public void hasFrontFollowsEveryPauseAndResumeAndTheTextFollowsTheModel() {
+        ActivityController<UpGradeActivity> controller = launch(updateTo(100, "优化体验"));
+        UpGradeActivity screen = controller.get();
+
+        // A second model: if the detail text were fixed rather than built from the model, it
+        // would still read 99 and the first change list.
+        assertEquals("当前版本：" + Tool.getAppVersionCode(screen) + "\n最新版本：100\n更新内容：优化体验",
+                ((TextView) screen.findViewById(R.id.tv_Detail)).getText().toString());
+
+        // Going to the background and coming back, twice: hasFront must track each step, not
+        // only the first pause.
+        assertTrue(screen.hasFront);
+        controller.pause();
+        assertFalse(screen.hasFront);
+        controller.resume();
+        assertTrue(screen.hasFront);
+        controller.pause();
+        assertFalse(screen.hasFront);
+        // Pausing alone does not finish the screen.
+        assertFalse(screen.isFinishing());
+        controller.stop().destroy();
+    }
+
+    /**
+     * Builds an update model as these tests need it: the given latest version, the given change
+     * list, and a download address.
+     */
+    private static UpGradeModel updateTo(int version, String changes) {
+        UpGradeModel model = new UpGradeModel(0);
+        model.setVersion(version);
+        model.setUpdate_date(changes);
+        model.setDownload("https://www.pgyer.com/app.apk");
+        return model;
+    }
+
+    /** Starts the update screen with the model in its intent and runs it up to resumed. */
+    private static ActivityController<UpGradeActivity> launch(UpGradeModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpGradeActivity.class)
+                .putExtra("upGradeModel", model);
+        return Robolectric.buildActivity(UpGradeActivity.class, intent).setup();
+    }
 }
